The optimized tip can only replace the whole ticket. When someone has crossed a few numbers in a box and wants the rest chosen for them, the only way is to throw away every cross and take twelve new boxes. There is also no quick tip for a single box. The ticket should be able to top up one chosen box, or every partly filled box at once. It should use the same number pools and odds as the full tip, keep the crosses already made, and never repeat a number within a box.

Today `makeOptimized` is a static factory. It keeps the two pools, `selten` and `oft`, as local arrays. It seeds a `Random` from the clock and, for each of the 12 boxes, draws until a list holds six distinct numbers. Each draw takes from `oft` when `ran.nextInt(5) < 2`, otherwise from `selten`. The result is always a brand-new `Play`. The input screen probably uses it by assigning `mPlay = Play.makeOptimized()`, which drops whatever the user had crossed. The pools and the draw rule are locked inside that one method, so nothing else on the ticket can reuse them.

That is awkward, because the class already knows exactly which boxes need help. `isComplete` returns false as soon as a box has between one and five crosses. `getIncompleteFields` lists those boxes one-based, and the input screen uses that list to tell the user which boxes are unfinished. So the ticket can say "box 3 is incomplete" but cannot offer to finish box 3. The missing piece is an operation on an existing ticket that fills only the open slots.

First I lift the pools to `private static final` arrays, `SELTEN` and `OFT`, with the same contents. I also pull the single draw into a private static `drawOptimized(Random ran)`. It calls `ran.nextInt(5)` and then `nextInt` on the chosen pool's length, in the same order as the inline code. `makeOptimized` then uses `r = drawOptimized(ran)` inside its existing while loop. For a given seed it consumes the generator identically and produces the same ticket. Its doc comment names the pools by their new names and otherwise says the same thing.

For filling I add a private `fillOpenSlots(int box, Random ran)`. It walks the six slots and skips any that hold a value from 1 to 49. For every other slot it draws until `has(box, r)` is false, then writes `r` straight into `choice[box][i]`. It returns how many slots it wrote.

I considered two other routes. One is to call `makeOptimized` and copy numbers out of the fresh ticket. That ignores the crosses already in the box, so it could place a number twice. The other is to go through `add`. But `add` writes only into a slot equal to -1, while `isOpen`, `has6crosses` and the completeness counts treat any value outside 1 to 49 as empty. Take a slot holding 0 next to five valid crosses. `isOpen` would say the box has room, `add` would find no -1 slot, and a loop built on `add` would never finish. Writing into every slot outside 1 to 49 keeps the fill consistent with how the rest of the class counts crosses.

The duplicate check uses `has`, which already returns false outside the valid ranges. Since every drawn number is from 1 to 49 and the box index is valid here, `has` reduces to "is this number already in the box". Existing crosses stay in their slots; only empty positions change.

The draw loop always ends. A box being filled holds at most five valid values. The two pools together contain every number from 1 to 49, and both are non-empty. So at least 44 numbers are always free, and each draw has a positive chance of hitting one.

The first public entry point is `fillOptimized(int box)`, the quick tip for one box. It returns false when `box < 0` or when `isOpen(box)` is false. That covers boxes above 11, since `isOpen` returns false for those, and boxes that are already full. The negative check has to come first, because `isOpen` indexes `choice[box]` directly and would throw for -1. Otherwise it seeds a generator from the clock, like `makeOptimized`, and returns whether any slot was filled. For an open box that is always true. An entirely empty box gets six fresh numbers, which is the natural quick tip for a box nobody has started.

The second entry point is `fillIncompleteOptimized()`, which completes every partly filled box. It takes `getIncompleteFields()`, so its idea of "partly filled" is the same one the screen already shows. It fills each listed box and returns that list, which keeps the one-based numbering. Empty boxes are left alone. `isComplete` accepts them, and the user has not asked for them. Full boxes are not in the list either.

All boxes in one call share a single `Random`. Seeding a new generator per box from `System.currentTimeMillis()` would, within one millisecond, give several boxes the same draw sequence.

Two examples show the difference. Take a fresh ticket where box 2 holds 7, 19, -1, -1, -1, -1 and every other box is -1. Today `isComplete()` is false and `getIncompleteFields()` gives [3]. The only tip available is a whole new ticket without the 7 and the 19. After the change, `fillIncompleteOptimized()` returns [3]. Box 2 keeps 7 and 19 in its first two slots and gains four more distinct numbers from 1 to 49, none of them 7 or 19. `getCompleteFields()` then contains 2, `getPrice` rises by one `PRICE_PER_FIELD`, and with no add-on switched on `isComplete()` becomes true. In the second example box 0 is already full. `fillOptimized(0)` returns false and changes nothing, `fillOptimized(12)` returns false, and `fillOptimized(-1)` returns false instead of throwing.

The Spiel 77 digits and the three add-on flags are not touched by either method. After `fillIncompleteOptimized()`, `isComplete` therefore depends only on `isSpiel77AndSuper6Complete`, and the new doc comment says so. The string form written by `toString` and read by the string constructor does not change, because the methods only store ordinary slot values. Saved tickets still load as before. `has`, `add`, `remove` and the pixel mapping keep their behaviour. The class header comment gains a sentence saying that optimized tips can also top up single boxes.

Tests cannot fix the seed, because it comes from the clock, so they should pin down invariants rather than exact numbers. After `fillIncompleteOptimized()` on the ticket above, box 2 must still have 7 and 19 in slots 0 and 1. All six of its slots must be distinct values from 1 to 49, every other box must still be all -1, and the returned list must equal [3]. `fillOptimized` should be checked on an empty box (six distinct valid numbers), a full box (false, unchanged array), and indices -1 and 12 (false). One case should put a 0 into a box beside five crosses and confirm the 0 is replaced rather than left behind. Finally, `makeOptimized` should still give twelve boxes of six distinct numbers each.

@@ -4,7 +4,8 @@
  * toString writes: 72 slot values, one digit token, then three booleans. getBox and getNumber turn
  * a touch point into a box and number on a grid scaled by Constants.density, and getPixelCorner
  * maps the other way. Completeness and price checks count, per box, how many slots hold a value
- * from 1 to 49.
+ * from 1 to 49. Optimized tips either fill a whole new ticket or top up the open slots of single
+ * boxes while keeping the crosses already made.
  */
 package telvinix.de.lotto.model;
 
@@ -23,6 +24,19 @@
    * Indexed [box 0–11][slot 0–5]; -1 marks an empty slot.
    */
   private int[][] choice = new int[12][6];
+
+  /**
+   * Pool for optimized picks that do not come from OFT; taken with chance 3 in 5.
+   */
+  private static final int[] SELTEN =
+  { 1, 8, 14, 15, 16, 20, 21, 22, 23, 28, 29, 31, 34, 35, 36, 37, 40, 42, 43, 44, 45, 46, 47, 48, 49 };
+
+  /**
+   * Pool for optimized picks taken with chance 2 in 5. Together with SELTEN it holds every number
+   * from 1 to 49.
+   */
+  private static final int[] OFT =
+  { 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 17, 18, 19, 24, 25, 26, 27, 30, 32, 33, 38, 39, 41 };
 
   /**
    * Digits 0–9 once chosen; -1 means not yet set.
@@ -158,15 +172,11 @@
   }
 
   /**
-   * Fills all 12 boxes with six distinct numbers. Each pick comes from oft with chance 2 in 5 and
-   * otherwise from selten.
+   * Fills all 12 boxes with six distinct numbers. Each pick comes from OFT with chance 2 in 5 and
+   * otherwise from SELTEN.
    */
   public static Play makeOptimized()
   {
-    int[] selten =
-    { 1, 8, 14, 15, 16, 20, 21, 22, 23, 28, 29, 31, 34, 35, 36, 37, 40, 42, 43, 44, 45, 46, 47, 48, 49 };
-    int[] oft =
-    { 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 17, 18, 19, 24, 25, 26, 27, 30, 32, 33, 38, 39, 41 };
     // Seeded from the clock, so each call gives a different ticket.
     Random ran = new Random(System.currentTimeMillis());
     ArrayList<Integer> numbers = new ArrayList<Integer>();
@@ -179,11 +189,7 @@
       // skipped.
       while (numbers.size() < 6)
       {
-        if (ran.nextInt(5) < 2)
-
-          r = oft[ran.nextInt(oft.length)];
-        else
-          r = selten[ran.nextInt(selten.length)];
+        r = drawOptimized(ran);
         if (!numbers.contains(r))
         {
           numbers.add(r);
@@ -200,6 +206,41 @@
   }
 
   /**
+   * Draws one number for an optimized tip: from OFT with chance 2 in 5, otherwise from SELTEN.
+   */
+  private static int drawOptimized(Random ran)
+  {
+    if (ran.nextInt(5) < 2)
+      return OFT[ran.nextInt(OFT.length)];
+    return SELTEN[ran.nextInt(SELTEN.length)];
+  }
+
+  /**
+   * Writes a drawn number into every slot of the box that holds no value from 1 to 49, skipping
+   * numbers the box already has, so crosses already made stay where they are. Returns how many
+   * slots were filled.
+   */
+  private int fillOpenSlots(int box, Random ran)
+  {
+    int filled = 0;
+    for (int i = 0; i < 6; i++)
+    {
+      if (choice[box][i] >= 1 && choice[box][i] <= 49)
+        continue;
+      // The box holds at most five crosses here and the pools cover 1–49, so a free number exists.
+      int r;
+      do
+      {
+        r = drawOptimized(ran);
+      }
+      while (has(box, r));
+      choice[box][i] = r;
+      filled++;
+    }
+    return filled;
+  }
+
+  /**
    * True when any slot is outside 1–49, that is when the box still has room; a box above 11 gives
    * false.
    */
@@ -215,6 +256,19 @@
         return true;
     }
     return result;
+  }
+
+  /**
+   * Quick tip for one box: fills its open slots with optimized numbers and keeps the crosses
+   * already in it. Returns false for a box outside 0–11 or a box that is already full.
+   */
+  public boolean fillOptimized(int box)
+  {
+    if (box < 0 || !isOpen(box))
+      return false;
+    // Seeded from the clock like makeOptimized.
+    Random ran = new Random(System.currentTimeMillis());
+    return fillOpenSlots(box, ran) > 0;
   }
 
   /**
@@ -358,6 +412,23 @@
         incompletes.add(i + 1);
     }
     return incompletes;
+  }
+
+  /**
+   * Completes every partly filled box with optimized numbers, leaving empty and full boxes alone,
+   * and returns the one-based numbers of the boxes it filled, as getIncompleteFields lists them.
+   * Afterwards isComplete only depends on the Spiel 77 digits.
+   */
+  public ArrayList<Integer> fillIncompleteOptimized()
+  {
+    ArrayList<Integer> filled = getIncompleteFields();
+    if (filled.isEmpty())
+      return filled;
+    // One generator for all boxes, so boxes filled in the same millisecond do not share a seed.
+    Random ran = new Random(System.currentTimeMillis());
+    for (int box : filled)
+      fillOpenSlots(box - 1, ran);
+    return filled;
   }
 
   /**
